Registering a help page in the help pager adapter takes the same four-table bookkeeping (image, text, title, display order) and the same page-id arithmetic in two places: once for real pages and once for the stub page in the two-page layout. Any change to how a page is stored or numbered must be made twice and can drift. Each should live in one place, with pages, ids and order unchanged.

Today loadChapter builds every page by computing `(chapterId + 1)*100 + i + 1` and then writing to svgPaths, svgDescriotions, svgTitles and positionToPageList one after another. The stub page added for odd-sized chapters in the all-chapters layout repeats that whole sequence: the same id formula and the same four writes, with a null drawable and an empty text. It also depends on the loop counter surviving the loop. That is why `i` is declared outside the for, and why a comment is needed to explain that it "was incremented in loop above". Nothing is wrong with the output, but the page-registration step is written twice. A new per-page table, or a change to the numbering, would need both copies kept in step by hand.

I want one small private method that stores a page under its id in all three SparseArrays and appends the id to positionToPageList, in the same order as now. I also want a static helper that turns a chapter index and a page index into the id. The loop then picks the drawable, null when the trimmed name is empty and otherwise the ResHelper lookup, and makes one call. The stub makes one call with the index `pagesStrings.length`. This is exactly the value `i` holds after the loop, so the stub no longer leans on the loop variable and `i` can become an ordinary loop-local.

I could instead merge the stub into the loop by running it one step further when the chapter is odd. That would mix the "is there an image" branch with the stub case and make the loop condition harder to read. The stub is a separate idea, padding for the two-page layout, and keeping it as its own call to the shared helper says so plainly. Folding the three SparseArrays into one page object would be a bigger change. getItem passes svgPaths and svgDescriotions straight to HelpLayout.DetailsFragment.newInstance, so those tables have to stay as they are.

The ids must not move. Chapter index 0 with four pages still gives 101 to 104, and chapter index 2 with six pages still gives 301 to 306 with no stub, because six is even. For a chapter with three pages shown with all chapters, the present code leaves `i` at 3 and computes stub id 104. The new code computes the id from page index 3 and also gets 104, with a null drawable, an empty text and the chapter title. When a single chapter is shown (`_chapter` not -1), no stub is added, as before. The drawable is still looked up before anything is stored for that page, and the order of entries in positionToPageList is unchanged. So getCount, getTitle and the fragments the callers build see the same data: HelpDetailsDialog's `getTitle(position * 2)` and HelpLayout's `getTitle(position)` resolve the same ids.

A test should build the adapter with -1 and with a single chapter index, then compare positionToPageList, getCount and getTitle for each position against the current values: 14 entries and 7 pages for all chapters. It should also check that the two text-only pages in the hints chapter keep a null drawable.

@@ -72,6 +72,23 @@
     private String getString(int resId) {
     	return _activity.getResources().getText(resId).toString();
     }
+    
+    /**
+     * Page id for a chapter index and a page index, e.g. chapter index 1, page index 2 gives 203.
+     */
+    private static int pageId(int chapterId, int pageIndex) {
+    	return (chapterId + 1)*100 + pageIndex + 1;
+    }
+    
+    /**
+     * Stores one page under its id in every table and appends the id to the display order.
+     */
+    private void addPage(int positionId, Drawable image, String text, String title) {
+    	svgPaths.put(positionId, image);
+    	svgDescriotions.put(positionId, text);
+    	svgTitles.put(positionId, title);
+    	positionToPageList.add(positionId);
+    }
    
     /**
      * A chapter's text array and image-name array are matched by index, and loadChapter loops over
@@ -122,27 +139,17 @@
     	String[] pagesStrings = chapterPageContentMap.get(chapterId);
     	// The title is looked up by resource name and shared by every page of the chapter.
     	String chapterTitleName = ResHelper.getStringResourceByName(_activity.getResources(), chapters[chapterId]);
-       	int i = 0;
-    	for (i = 0; i < pagesStrings.length; i ++) {
-        	int positionId = (chapterId + 1)*100 + i + 1; 
-        	if(pagesPath[i].trim().length() < 1)
-        		svgPaths.put(positionId, null);
-        	else
-        		svgPaths.put(positionId, ResHelper.getDrawableResourceByName(_activity.getResources(), pagesPath[i]));
-        	svgDescriotions.put(positionId, pagesStrings[i]);
-        	svgTitles.put(positionId, chapterTitleName);
-        	positionToPageList.add(positionId);
+    	for (int i = 0; i < pagesStrings.length; i ++) {
+        	Drawable image = pagesPath[i].trim().length() < 1 ? null
+        			: ResHelper.getDrawableResourceByName(_activity.getResources(), pagesPath[i]);
+        	addPage(pageId(chapterId, i), image, pagesStrings[i], chapterTitleName);
         }
        	
        	// add a stub page so that the two-page layout gets an even page count
        	if(_chapter == -1 && pagesStrings.length % 2 == 1) {
-       		// After the loop i equals the page count, so the stub takes the next id; a chapter
-       		// with three pages (101 to 103) would get stub 104.
-       		int positionId = (chapterId + 1)*100 + i + 1; // i was incremented in loop above
-       		svgPaths.put(positionId, null);
-        	svgDescriotions.put(positionId, "");
-        	svgTitles.put(positionId, chapterTitleName);
-        	positionToPageList.add(positionId);
+       		// The stub takes the id after the chapter's last page; a chapter with three pages
+       		// (101 to 103) would get stub 104.
+       		addPage(pageId(chapterId, pagesStrings.length), null, "", chapterTitleName);
        	}
     }
 
